Each call that changes the couple's profile tells the caller very little about the result. An update emits only a flag, and a cover or avatar upload emits only a url, which may be null. A screen that wants to show the saved profile has to start a second read itself and get the order right. Please let the update and both uploads optionally finish by giving the whole profile, read from the server after the change succeeds. If the change or that read fails, the caller should get the error. Existing calls must keep their present results.

The three writing use cases report as little as the server's answer to the write allows. UpdateProfileUseCase.execute ends in `it.response?.updated == true`, so its Single carries one Boolean. The two uploads wrap `it.response?.imageUrl` in a ProfileCoverImageEntity or a ProfileAvatarImageEntity. None of them gives a ProfileEntity, and only GetEditProfileUseCase does. A screen that wants the complete profile after a write therefore needs two use cases and has to chain them itself.

That need is a realistic one. EditProfileViewModel and VendorSearchViewModel both call the reading use case as well as the updating one, and HomeScreenViewModel calls both uploads. The chaining is also easy to get wrong: if a caller subscribes to the read and the write side by side, both run on the io scheduler and the read may be answered before the write is done. The sequence belongs next to the writes, where it can be written correctly once for each of them.

I add an `executeAndReload` method to each writing use case. It runs the existing `execute` and then, in `flatMap`, reads the profile. Because the lambda passed to `flatMap` runs only when the first Single succeeds, the profile request is not even created before the write has been answered. If the write fails, its error goes straight to the subscriber and nothing is read. Changing the type that `execute` returns would be shorter, but the view models rely on the flag and the image entities, so those signatures stay as they are.

The reading logic now sits inside GetEditProfileUseCase: `service.profile()`, the io scheduler, and the `requireNotNull` that fails with "No profile". Three more places need exactly that. I could pass a GetEditProfileUseCase into the other constructors, but AppModule builds the upload use cases with a single `get()`, and the file's rule is that each use case holds only the service. A private top-level function, `readProfile(service)`, keeps that rule and leaves the constructors alone. GetEditProfileUseCase.execute becomes a call to it, with the same scheduler, the same exception and the same message.

Take an update where the server answers `updated = true`. Today `execute` emits `true`, and the caller knows that something was saved but not what the profile now looks like. With `executeAndReload(name = "A")` the same answer leads to a `service.profile()` call, and the Single emits the ProfileEntity made from that second answer. If the server reports `updated = false`, or its answer lacks a response, `execute` still emits `false`. The new method reads the profile in that case too, because the current state is what the caller asks for.

Now take a cover upload whose answer has no response. `execute` emits `ProfileCoverImageEntity(null)`, which is not an error, and that stays so. `executeAndReload` ignores that entity and reads the profile, so a null url in the upload's answer costs the caller nothing as long as the read succeeds. If the profile answer itself has no response, `requireNotNull` throws an IllegalArgumentException with the message "No profile", and the Single fails with it, just as a plain read does. The avatar upload behaves the same way and still sends its `type` part through `execute`.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees an error although the change is probably saved. I considered swallowing the read error, but then there would be no ProfileEntity to emit, and an invented empty one is what the present "No profile" check exists to prevent. So the error goes through, and the KDoc of the update method says so. It also follows that a caller who puts `retry()` on the combined Single repeats the write as well as the read. That is probably harmless for an update, but for an upload it sends the picture again.

For the update, the new method takes the same ten values as `execute`, each defaulting to null. The class comment already says that null means the profile's own value is kept, so the defaults add no new meaning, and a caller can name just the one or two values it changes. I leave `execute` without defaults, since nothing here requires them. Calling the new method with no arguments amounts to an update that changes nothing followed by a read.

The ten values are passed on by position, and most of them are of type `String?`. The compiler would not notice if `vendorId` and `vendorName` changed places, for example, so I have to check the order against the parameter list of `execute`. A test should also pin it down by giving every argument a different value and comparing the map that reaches `service.updateProfile` with the one `execute` sends.

One assumption lies outside this code. The reload is useful after an upload only if the server attaches the uploaded picture to the profile by itself, without a separate update. The upload calls send nothing but the image, plus the type for an avatar, and the update call's map has nothing to do with them, so this is probably how it works, but it should be confirmed against the server. If it does not hold, the method still returns a valid profile, only with the old picture.

Tests can use a fake service and should cover the order first: `profile()` is called once, after the write has succeeded, and never when the write fails. They should also check that the emitted entity comes from the second answer, that `updated = false` still leads to a read, and that a profile answer without a response fails with "No profile". A few checks on the three existing `execute` methods and on GetEditProfileUseCase confirm that their results are the same as before. The header comment and the class comment of the update also need a sentence each, because both speak only of a flag or a single entity as the outcome.

@@ -2,7 +2,9 @@
  * Wraps the profile service's calls for reading the couple's profile, changing it and uploading
  * its cover and avatar pictures. Each call returns an RxJava Single that subscribes on the io
  * scheduler. Each use case holds only the service, so the classes share no state and can be called
- * in any order. The server's answer is unwrapped and turned into a domain entity or a flag.
+ * in any order. The server's answer is unwrapped and turned into a domain entity or a flag. The
+ * calls that change something can also read the profile again afterwards, so that one Single makes
+ * the change and emits the whole profile.
  */
 package net.wellavik.domain.homescreen.profile.usecases
 
@@ -23,17 +25,24 @@
     private val service: ProfileService
 ) {
     /**
-     * When the answer has no response, requireNotNull throws inside map, so the Single fails with
-     * "No profile" instead of emitting an empty entity.
+     * Fails when the server's answer holds no profile, see [readProfile].
      */
-    fun execute(): Single<ProfileEntity> = service.profile()
-        .subscribeOn(Schedulers.io())
-        .map { requireNotNull(it.response) { "No profile" }.toProfileEntity() }
+    fun execute(): Single<ProfileEntity> = readProfile(service)
 }
 
 /**
+ * Reads the profile, for [GetEditProfileUseCase] and for the calls that reload it after a change.
+ * When the answer has no response, requireNotNull throws inside map, so the Single fails with
+ * "No profile" instead of emitting an empty entity.
+ */
+private fun readProfile(service: ProfileService): Single<ProfileEntity> = service.profile()
+    .subscribeOn(Schedulers.io())
+    .map { requireNotNull(it.response) { "No profile" }.toProfileEntity() }
+
+/**
  * Changes the profile: each value given (not null) replaces the profile's, the others are kept.
- * true when the server changed something.
+ * execute emits true when the server changed something, executeAndReload emits the profile as it
+ * is after the change.
  */
 class UpdateProfileUseCase(
     private val service: ProfileService
@@ -72,6 +81,28 @@
             .subscribeOn(Schedulers.io())
             .map { it.response?.updated == true }
     }
+
+    /**
+     * Changes the profile like [execute], then reads it again and emits it, also when the server
+     * reports nothing updated. A caller names only the values it changes. When the change fails,
+     * nothing is read; when only the reading fails, the Single fails although the change may
+     * already be saved.
+     */
+    fun executeAndReload(
+        name: String? = null,
+        partnerName: String? = null,
+        role: String? = null,
+        partnerRole: String? = null,
+        weddingDate: LocalDate? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        vendorId: String? = null,
+        vendorName: String? = null,
+        listedVendor: Boolean? = null
+    ): Single<ProfileEntity> = execute(
+        name, partnerName, role, partnerRole, weddingDate,
+        startTime, endTime, vendorId, vendorName, listedVendor
+    ).flatMap { readProfile(service) }
 }
 
 /** Uploads the picked cover picture; the answer holds its url. */
@@ -84,6 +115,13 @@
     fun execute(image: MultipartBody.Part): Single<ProfileCoverImageEntity> = service.uploadCover(image)
         .subscribeOn(Schedulers.io())
         .map { ProfileCoverImageEntity(it.response?.imageUrl) }
+
+    /**
+     * Uploads the cover like [execute], then reads the profile again and emits it. The url in the
+     * upload's answer is not used, so a missing one is no error here either.
+     */
+    fun executeAndReload(image: MultipartBody.Part): Single<ProfileEntity> =
+        execute(image).flatMap { readProfile(service) }
 }
 
 /** Uploads the picked avatar of the owner or the partner (type); the answer holds its url. */
@@ -98,4 +136,11 @@
         service.uploadAvatar(image, type)
             .subscribeOn(Schedulers.io())
             .map { ProfileAvatarImageEntity(it.response?.imageUrl) }
+
+    /**
+     * Uploads the avatar like [execute], then reads the profile again and emits it. As with the
+     * cover, the url in the upload's answer is not used.
+     */
+    fun executeAndReload(image: MultipartBody.Part, type: RequestBody): Single<ProfileEntity> =
+        execute(image, type).flatMap { readProfile(service) }
 }
